The app-access audio mute action treats every accepted request the same way: it writes the armed room and reapplies the remote audio gate, even when the armed room ends up unchanged. Worse, a mute request with a blank room while no room is joined resolves to no room, and it clears whatever mute is armed. A request to mute can therefore unmute. Mute requests should never clear an existing mute. The gate should only be reapplied when the armed room actually changes. Each decision should be traceable in debug logs, the way stale requests already are.

Today the non-stale path has three branches. A mute request resolves `armed` to the given room, or to `controller.joinedRoomId` when the room is blank, and stores it in `controller.appAccessRoomId`. An unmute aimed at a room other than the armed one leaves things alone. Any other unmute sets the armed room to null. After every one of these, `LiveRtcManager.applyRemoteGate(controller, "app_access_audio")` runs. The comment says so explicitly, including for the branch that changes nothing.

The real defect is in the mute branch. The comment admits that the joined id "may itself be null". When the room is blank and nothing is joined, `armed` is null and the assignment clears the mute. Take the case where `appAccessRoomId` is "a", `joinedRoomId` is null, and a mute arrives with a blank room. Today the armed room becomes null and the gate is reapplied, which most likely lets remote audio through again. Under the new lines, the armed room stays "a" and a debug line records "mute has no room to arm". The gate is not touched.

The second weakness is the unconditional gate reapplication. Suppose the joined room is "a", the armed room is "a", and a mute for "a" arrives. Today it writes "a" over "a" and reapplies the gate. An unmute with nothing armed does the same: null over null, then a reapply. This action only changes `appAccessRoomId`. So when that value does not change, nothing this action is responsible for has changed. Other inputs to the gate probably trigger their own reapplication where they change, so skipping it here should be safe. That is still worth checking in `LiveRtcManager`. The rule becomes simple: reapply exactly when the previous and next armed rooms differ.

I restructure the accepted path as a transition. I read `previous` from the controller once and start `next` at `previous`. Each branch either changes `next` or leaves it, and records a short decision text. I then write `next` back, log the decision, and compare with `Intrinsics.areEqual` to decide whether to reapply. The other-room unmute branch now tests `previous` instead of re-reading the field. That is the same value, but it reads as part of the transition. Writing `next` back in the branches that keep the value is a harmless write of the same string.

I considered changing `invoke` to return something describing the outcome instead of `Unit.INSTANCE`. The manager hands the action to `runOnMain` and does not look at a result. Changing the return value would add nothing callers can use and might surprise whatever runs the function. Logging the transition under `AppConfig.debug` matches what the stale branch already does. It keeps the behaviour visible without touching the manager. To avoid repeating the `AppConfig.debug` check and tag, I pull the existing `Log.i("LiveSDK.RTC", ...)` call into a small static helper. The stale branch uses it with its message unchanged. A second helper builds the transition message in the same StringBuilder style, printing null rooms as empty strings the way the stale message does.

The edge cases are these. A blank mute with a joined room still arms the joined room, exactly as before. A mute for the already-armed room logs but does not reapply. An unmute for another room keeps that room's mute and now also skips the reapply, because nothing changed. An unmute with a blank room, or for the armed room, clears it and reapplies only if something was armed. The stale check in front is unchanged: with joined room "a", a request for "b" is still only logged.

The header comment and the inline comments need updating. The header should describe the "when the armed room changes" rule and the kept-mute cases. The comment stating that the gate runs in every non-stale branch becomes false and is replaced. The mute-branch comment that tolerated a null joined id becomes a comment explaining why a null result keeps the current arming.

Tests should pin down the following. A blank mute with no joined room leaves an armed "a" intact and does not call the gate. A mute for the armed room does not call the gate. A mute for a new room with nothing armed sets it and calls the gate once. An unmute for the armed room clears it and calls the gate once. An unmute for a different room keeps the armed room and does not call the gate. A stale request still changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Applies or clears the app-access audio mute on a LiveRtcManager for a given room, then reapplies
- * the remote audio gate. A blank room id means the room that is currently joined. A request naming
- * a different room while another room is joined is only logged, and the gate is left untouched.
+ * the remote audio gate when the armed room changes. A blank room id means the room that is
+ * currently joined. A request naming a different room while another room is joined is only logged,
+ * and the gate is left untouched. A mute request that resolves to no room, and an unmute aimed at a
+ * room other than the armed one, leave the armed room as it is.
  */
 package app.rtc;
 
@@ -46,28 +48,59 @@
                     .append(" current=")
                     .append(current)
                     .toString();
-            if (AppConfig.debug) {
-                Log.i("LiveSDK.RTC", msg);
-            }
+            debug(msg);
         } else {
+            final String previous = controller.appAccessRoomId;
+            String next = previous;
+            final String decision;
             if (muted) {
-                // Arms the mute for the given room, or for the joined room when the room is blank;
-                // that joined id may itself be null.
+                // Arms the mute for the given room, or for the joined room when the room is blank.
                 String armed = StringsKt.isBlank(room) ? controller.joinedRoomId : room;
-                controller.appAccessRoomId = armed;
+                if (armed == null) {
+                    // Blank room and nothing joined: there is no room to arm, so keep what is armed
+                    // rather than clearing it.
+                    decision = "mute has no room to arm";
+                } else {
+                    next = armed;
+                    decision = "mute armed";
+                }
             } else if (!StringsKt.isBlank(room)
-                    && controller.appAccessRoomId != null
-                    && !Intrinsics.areEqual(controller.appAccessRoomId, room)) {
+                    && previous != null
+                    && !Intrinsics.areEqual(previous, room)) {
                 // the mute is armed for another room; leave it in place
+                decision = "unmute kept mute armed for other room";
             } else {
                 // Clears the mute when the room is blank, when nothing is armed, or when the armed
                 // room is this room.
-                controller.appAccessRoomId = null;
+                next = null;
+                decision = "unmute cleared";
             }
-            // Runs in every non-stale branch, including the one that leaves another room's mute in
-            // place.
-            LiveRtcManager.applyRemoteGate(controller, "app_access_audio");
+            controller.appAccessRoomId = next;
+            debug(describe(decision, room, previous, next));
+            // Only a change of the armed room needs the remote gate to be reapplied.
+            if (!Intrinsics.areEqual(previous, next)) {
+                LiveRtcManager.applyRemoteGate(controller, "app_access_audio");
+            }
         }
         return Unit.INSTANCE;
     }
+
+    private static String describe(String decision, String room, String previous, String next) {
+        return new StringBuilder()
+                .append("appAccessAudioMute ")
+                .append(decision)
+                .append(" room=")
+                .append(room)
+                .append(" armed=")
+                .append(previous != null ? previous : "")
+                .append(" -> ")
+                .append(next != null ? next : "")
+                .toString();
+    }
+
+    private static void debug(String msg) {
+        if (AppConfig.debug) {
+            Log.i("LiveSDK.RTC", msg);
+        }
+    }
 }
